The home screen requests only the first page of sections once, so a user pressing down on the last row that arrived simply stops there. Any further rows the server has can never be reached. Browsing should continue downward. More rows should be fetched in the background as the user nears the end of what is loaded, and added below the current ones. A down press on the last loaded row should complete once they arrive. An empty page should end the fetching, and a failed page should not block a later retry.

Today loadData calls sectionApi.get(FIRST_PAGE, 20, 1) exactly once, and the comment above that call says plainly that only the first page is requested. The result replaces sections outright. onKey then moves currentSection between 0 and sections.size() - 1. The DPAD_DOWN branch is guarded by currentSection < sections.size() - 1 and still returns true when that check fails. So on the last loaded row the key is swallowed and nothing happens. The API already takes a page argument, and FIRST_PAGE exists as a named constant, so the server almost certainly pages its sections. The screen just never asks for anything after page one.

I want to keep the first load as it is and add follow-up pages. loadData keeps its log line and its ShowImageView.requestFocus(), which only make sense at start-up, and hands the request to a loadSectionsPage(int page) method. That method runs the same chain as before: subscribeOn IO, observeOn the main thread, and the Disposable kept in sectionsRequest. The literal 20 becomes a SECTIONS_PER_PAGE constant with the same value. I assume it is the page size, though that is probably so rather than certain, and the request the server sees does not change. The third argument stays 1.

Handling the response moves into onSectionsPageLoaded(page, data). On the first page, sections is still null. I then give it a fresh ArrayList so later pages can be appended safely whatever list type the response carries. After that it fills the adapter with section 0, sets header_title and calls setSelection(0), as now. On any page, the trailing null "load more" entry is added to every section with non-null actions before the sections are appended. That loop moves into a small helper so page two onward get the same entry that loadMoreClicked relies on. After appending, nextPage becomes page + 1.

An empty or null page sets hasMoreSections to false, and nothing more is requested after that. I considered treating a page shorter than 20 as the last one. But I cannot be sure the 20 really is a per-page count, and guessing wrong would silently hide rows. An empty page is unambiguous at the cost of one extra request at the very end. An empty first page still leaves sections as an empty list, so down does nothing there, just as today. A null first page used to throw in the null-entry loop and now counts as empty as well.

The header for the row below needs care. When the user is on the last loaded row, onKey has set header_title_next to "". So whenever a page arrives, I set it again from currentSection + 1 if that index now exists, otherwise to "". The same line also covers the first page, where it matches the old sections.size() > 1 check. header_title_prev never depends on later rows, so it is left alone.

The moves themselves become moveToPreviousSection and moveToNextSection. Each keeps the exact header and bounds logic of the old switch branches and starts the same slideUp animation. onKey stays the listener the adapter calls, still ignores input until sections is non-null, and still consumes both keys. After a successful move down, if PREFETCH_DISTANCE (2) or fewer rows remain below the current one, loadNextSectionsPage is called. The next page then usually arrives before the user gets to the bottom.

When down is pressed on the last loaded row while hasMoreSections is still true, the press is not thrown away. I set pendingMoveDown and ask for the next page. When that page lands with rows, onSectionsPageLoaded clears the flag and calls moveToNextSection. The user sees the move they asked for, just late. An up press clears pendingMoveDown, so a slow page cannot yank the user down after they have turned around.

Only one request is ever in flight, because loadNextSectionsPage returns early while isLoadingSections is set. It also returns early before the first page and after the end has been seen. This is why the single sectionsRequest field is still enough and onDestroy can keep disposing just that one Disposable. A CompositeDisposable would only matter if requests overlapped, and the gate prevents that. Repeated down presses during a fetch leave pendingMoveDown true but produce a single move when the page comes in.

Failures have to leave paging usable. onSuccess with isError and onError both clear isLoadingSections and pendingMoveDown, and keep showing the same toasts as before. hasMoreSections stays true, so the next qualifying down press or prefetch simply tries the same nextPage again. nextPage only advances on a non-empty success. The onError try/catch around requireActivity stays as it is.

Some comments become wrong and need new wording. The field note on sections says the null entry is added in loadData. The note on currentSection says onKey keeps it in range, which the move helpers now do. The slideUp listener says onKey has already changed currentSection. The loadMoreClicked comment says the entry is added in loadData. The comment on sectionsRequest should say it holds the page currently in flight. The slide listener keeps reading sections.get(currentSection) at animation start. Appending never reorders existing rows, so that index stays valid even if a page lands mid-slide.

Here is an example. The first page returns 5 sections. Today the user walks down to row 4, and further down presses are consumed without effect. With the new lines, moving down to row 2 leaves 5 - 1 - 2 = 2 rows below it, so page 2 is requested right then. Say it brings 5 more. The list grows to 10, header_title_next still shows row 3, and the user keeps going. Moving to row 7 leaves 2 below, so page 3 is requested. If it is empty, hasMoreSections becomes false, and down on row 9 is consumed exactly as on the last row today.

Here is a second case. The first page returns 3 sections and the user presses down three times quickly. The first press moves to row 1, leaves 1 row below and starts page 2. The second press moves to row 2, the last loaded row. If that third press comes in before page 2 arrives, it sets pendingMoveDown. When page 2 arrives with rows, the screen slides to row 3 by itself and the header below it is refreshed.

A test should use a fake SectionApi keyed by page. It should check that page 2 is requested exactly once when the user reaches the third row from the end, even after repeated presses. It should check that appended sections with actions end in a null show while those without do not. It should check that a pending down press completes on arrival and that an up press cancels it. It should also check that an empty page stops all further calls, and that an error lets the same page be requested again on the next press.

@@ -66,6 +66,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,13 +76,20 @@
 
   private static final String TAG = "HomeFragment";
   private static final int FIRST_PAGE = 1;
+  private static final int SECTIONS_PER_PAGE = 20;
+  /**
+   * When a move down leaves this many sections or fewer below the current one, the next page of
+   * sections is requested in the background.
+   */
+  private static final int PREFETCH_DISTANCE = 2;
 
   @Inject
   SectionApi sectionApi;
 
   /**
    * Null until the first successful response, and onKey checks it, so key presses before loading
-   * are ignored. Each section's show list may end with a null entry added in loadData.
+   * are ignored. Later pages are appended to the same list as they arrive. Each section's show
+   * list may end with a null entry added when its page is loaded.
    */
   private List<Section> sections;
   private TextView textDescription;
@@ -112,11 +120,23 @@
    */
   ExoPlayer player;
   /**
-   * Index into sections of the row being shown; onKey keeps it between 0 and sections.size() - 1.
+   * Index into sections of the row being shown; the up and down moves keep it between 0 and
+   * sections.size() - 1.
    */
   int currentSection = 0;
-  /** The sections request, disposed when the screen is destroyed. */
+  /** The page of sections in flight, if any, disposed when the screen is destroyed. */
   private Disposable sectionsRequest;
+  /** The page number to ask for next; it advances only when a page brings sections. */
+  private int nextPage = FIRST_PAGE;
+  /** Cleared once a page comes back empty, after which no further page is requested. */
+  private boolean hasMoreSections = true;
+  /** Set while a page request is in flight, so only one is ever running. */
+  private boolean isLoadingSections = false;
+  /**
+   * Set when down is pressed on the last loaded row while more may follow. The move is made when
+   * the next page arrives, and an up press or a failed request drops it.
+   */
+  private boolean pendingMoveDown = false;
 
   public HomeFragmentSticky() {
   }
@@ -277,8 +297,9 @@
     slideUp.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
-        // The items are swapped when the slide starts, using the currentSection that onKey has
-        // already changed. Focus is parked on ShowImageView while the items change and scroll back
+        // The items are swapped when the slide starts, using the currentSection that the up or
+        // down move has already changed. Focus is parked on ShowImageView while the items change
+        // and scroll back
         // to 0, and it returns to the list when the slide ends.
         contentAdapter.change(sections.get(currentSection).getShows());
         sectionList.scrollToPosition(0);
@@ -324,8 +345,8 @@
   private void loadMoreClicked() {
     Intent intent = new Intent(getActivity(), FilterActivity.class);
     // Passes the current section's actions as a JSON string, serialized by Gson as the Filter
-    // type, under FilterActivity.FilterString. The trailing load-more entry is added in loadData
-    // only for sections whose actions are non-null.
+    // type, under FilterActivity.FilterString. The trailing load-more entry is added when a page of
+    // sections arrives, only for sections whose actions are non-null.
     intent.putExtra(FilterActivity.FilterString, new Gson().toJson(sections.get(currentSection).getActions(), Filter.class));
     startActivity(intent);
   }
@@ -359,10 +380,25 @@
   private void loadData() {
     Log.i(TAG, "onLoading: ");
     ShowImageView.requestFocus();
-    // Only the first page is requested. Work runs on the IO scheduler, and results come back on
-    // the main thread, where the views may be touched. The Disposable from onSubscribe is kept so
-    // onDestroy can cancel the call.
-    sectionApi.get(FIRST_PAGE, 20, 1)
+    loadSectionsPage(FIRST_PAGE);
+  }
+
+  /**
+   * Requests the page after the last one loaded. Nothing happens before the first page has
+   * arrived, while another page is still in flight, or once a page has come back empty.
+   */
+  private void loadNextSectionsPage() {
+    if (sections == null || isLoadingSections || !hasMoreSections)
+      return;
+    loadSectionsPage(nextPage);
+  }
+
+  private void loadSectionsPage(int page) {
+    isLoadingSections = true;
+    // Work runs on the IO scheduler, and results come back on the main thread, where the views may
+    // be touched. Only one page is in flight at a time, so the Disposable from onSubscribe is kept
+    // in a single field that onDestroy can cancel.
+    sectionApi.get(page, SECTIONS_PER_PAGE, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SingleObserver<ClientResponse<List<Section>>>() {
@@ -373,24 +409,12 @@
 
               @Override
               public void onSuccess(@NonNull ClientResponse<List<Section>> response) {
+                isLoadingSections = false;
                 if (!response.isError()) {
-                  sections = response.getData();
-                  // a trailing null entry stands for the "load more" item
-                  for (Section section: sections) {
-                    if(section.getActions()!=null)
-                      section.getShows().add(null);
-                  }
-                  // With zero sections the list stays empty, and onKey consumes up and down
-                  // without moving, because both of its bounds checks fail.
-                  if (!sections.isEmpty()) {
-                    contentAdapter.setItems(sections.get(0).getShows());
-                    header_title.setText(sections.get(0).getTitle());
-                    // The next-row header is blank when there is only one section. The
-                    // previous-row header is not set here, since row 0 has nothing above it.
-                    header_title_next.setText(sections.size() > 1 ? sections.get(1).getTitle() : "");
-                    sectionList.setSelection(0);
-                  }
+                  onSectionsPageLoaded(page, response.getData());
                 } else {
+                  // hasMoreSections stays set, so a later down press asks for the same page again.
+                  pendingMoveDown = false;
                   Toast.makeText(getContext(), response.getMessage(),
                           Toast.LENGTH_LONG).show();
                 }
@@ -398,6 +422,8 @@
 
               @Override
               public void onError(@NonNull Throwable e) {
+                isLoadingSections = false;
+                pendingMoveDown = false;
                 Log.e(TAG, "onError: ", e);
                 // requireActivity throws when the fragment is no longer attached, for example if
                 // the request fails after the user has left. The catch then only logs the original
@@ -410,6 +436,52 @@
                 }
               }
             });
+  }
+
+  /**
+   * Appends one page of sections. The first page also fills the list with section 0, while a
+   * later page only extends the rows that up and down can reach. An empty page means there is
+   * nothing more to request.
+   */
+  private void onSectionsPageLoaded(int page, @Nullable List<Section> pageSections) {
+    boolean firstPage = sections == null;
+    if (firstPage)
+      sections = new ArrayList<>();
+    // With zero sections the list stays empty, and onKey consumes up and down without moving,
+    // because both of its bounds checks fail and no further page is requested.
+    if (pageSections == null || pageSections.isEmpty()) {
+      hasMoreSections = false;
+      pendingMoveDown = false;
+      return;
+    }
+    addLoadMoreEntries(pageSections);
+    sections.addAll(pageSections);
+    nextPage = page + 1;
+
+    if (firstPage) {
+      contentAdapter.setItems(sections.get(0).getShows());
+      header_title.setText(sections.get(0).getTitle());
+      sectionList.setSelection(0);
+    }
+    // The next-row header is blank while the current row is the last one loaded, so it is set
+    // again whenever rows arrive. The previous-row header does not depend on later rows.
+    header_title_next.setText(currentSection + 1 < sections.size()
+            ? sections.get(currentSection + 1).getTitle() : "");
+    if (pendingMoveDown) {
+      pendingMoveDown = false;
+      moveToNextSection();
+    }
+  }
+
+  /**
+   * Adds a trailing null entry, which stands for the "load more" item, to the shows of every
+   * section in the page that has actions.
+   */
+  private void addLoadMoreEntries(List<Section> pageSections) {
+    for (Section section: pageSections) {
+      if(section.getActions()!=null)
+        section.getShows().add(null);
+    }
   }
 
   private void playTrailer(Show show) {
@@ -468,30 +540,50 @@
     if (sections != null && event.getAction() == KeyEvent.ACTION_DOWN) {
       switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_UP:
-          if (currentSection > 0) {
-            header_title_next.setText(sections.get(currentSection).getTitle());
-            currentSection--;
-            if (currentSection - 1 >= 0)
-              header_title_prev.setText(sections.get(currentSection - 1).getTitle());
-            else
-              header_title_prev.setText("");
-            contentLayout.startAnimation(slideUp);
-          }
+          // Going up drops a move down that was still waiting for the next page.
+          pendingMoveDown = false;
+          moveToPreviousSection();
           return true;
         case KeyEvent.KEYCODE_DPAD_DOWN:
           if (currentSection < sections.size() - 1) {
-            header_title_prev.setText(sections.get(currentSection).getTitle());
-            currentSection++;
-            if (currentSection + 1 < sections.size())
-              header_title_next.setText(sections.get(currentSection + 1).getTitle());
-            else
-              header_title_next.setText("");
-            contentLayout.startAnimation(slideUp);
+            moveToNextSection();
+          } else if (hasMoreSections) {
+            // On the last loaded row the move waits for the next page and is made when it arrives.
+            pendingMoveDown = true;
+            loadNextSectionsPage();
           }
           return true;
       }
     }
     return false;
+  }
+
+  private void moveToPreviousSection() {
+    if (currentSection > 0) {
+      header_title_next.setText(sections.get(currentSection).getTitle());
+      currentSection--;
+      if (currentSection - 1 >= 0)
+        header_title_prev.setText(sections.get(currentSection - 1).getTitle());
+      else
+        header_title_prev.setText("");
+      contentLayout.startAnimation(slideUp);
+    }
+  }
+
+  private void moveToNextSection() {
+    if (currentSection < sections.size() - 1) {
+      header_title_prev.setText(sections.get(currentSection).getTitle());
+      currentSection++;
+      if (currentSection + 1 < sections.size())
+        header_title_next.setText(sections.get(currentSection + 1).getTitle());
+      else
+        header_title_next.setText("");
+      contentLayout.startAnimation(slideUp);
+      // Near the end of the loaded rows the next page is asked for early, so it is usually ready
+      // before the user gets there.
+      if (sections.size() - 1 - currentSection <= PREFETCH_DISTANCE)
+        loadNextSectionsPage();
+    }
   }
 
   @Override
